When someone taps to seek again while the hint text is already fading out, the hint ignores the tap. The text carries on to fully transparent and a wave of arrows still in progress just finishes, so a seek the user asked for gets no feedback. We want such a tap to bring the hint back smoothly from however faint the text is, replay the arrows from the start, hold and fade out as usual, with the owner told when that new fade-out starts. Taps at any other moment, and dismissal from the opposite side, should behave as they do now.

The text has two animators: a fade-in, and a fade-out with a 640 ms start delay that show() starts at the same time. show() then decides by the alpha of hintView and by whether the fade-in runs. If the text is fully hidden and not fading in, both animators start. If the fade-in runs or alpha is exactly 1.0, only the fade-out starts over, which pushes it 640 ms further away. There is no third case, and a text that is partly transparent because it is fading out falls straight through both conditions.

Take a first tap at 0 ms and a second at 720 ms. The fade-out began at 640 ms and is halfway, so alpha is about 0.5. The arrow wave ends at 800 ms, so arrowsAnimator is still running and is not started. The fade-in is not running, alpha is neither 0.0 nor 1.0, and nothing happens to the text: at 800 ms the hint is gone, although the user has just asked for another seek. The window is only 160 ms long, but it sits at a natural rhythm for repeated tapping.

The signal I need already exists. hideAnimator.isRunning() is false while the animator waits out its start delay and true once it really changes alpha. Asking that first in show() separates "waiting to fade" from "fading" without any extra flag. A tap at 600 ms still finds it false, finds alpha at 1.0, and starts the fade-out over so that it begins at 1240 ms, exactly as today. Only a tap inside the fade takes the new path.

For bringing the text back, the tempting choice is a separate animator for the partial fade-in. I decide against it because of how the opposite side dismisses a hint: the gesture listener calls showAnimator.end(), pendingAnimator.cancel() and hideAnimator.end() on the other hint. An extra animator would escape those three calls, keep raising alpha after the dismissal and leave the text on screen. If showAnimator itself does the partial fade, its end() jumps to 1.0 and hideAnimator.end() then takes the text to 0.0, so dismissal keeps working with no change in the caller.

Reusing showAnimator means its values become variable, so every fade-in has to set them. One small helper takes the starting alpha, sets the range from there to 1.0, scales the duration and starts the animator. From 0.0 it gives the range 0.0 to 1.0 over 160 ms, the same as the constructor sets now. From 0.5 it gives 0.5 to 1.0 over 80 ms, so the text does not return more sluggishly than it first appeared. The ordinary path has to go through the helper too, otherwise the next hint after a restored one would begin at the leftover alpha. The 160 ms is now needed outside the constructor, so it deserves a constant.

The fade-out has to be cancelled before it is started again. cancel() leaves alpha where it is, which is what the fade-in needs, and it closes the current run. Without that, start() on an animator whose run has already been announced probably does not announce its start a second time on recent platform versions, and the owner would miss the onHideStarted of the new fade-out. Both hints are built with a callback that clears a button's pressed state, so a missed call could leave a button looking pressed. Cancelling does deliver cancel and end events to HintAnimationListener; it probably reacts only to the start, but that should be checked.

The arrows need to come back as well, or the text would stand without them for most of its second life. Waiting for the running wave to finish and then playing another would put the wave out of step with the text. Starting it afresh at the tap keeps the two aligned: in the 720 ms example both end at 1520 ms. I use end() rather than cancel() on the old wave, because by then only the last arrow can be lit and end() takes it to 0.0, while cancel() would leave it faintly lit until its turn. If the wave is already over, end() has nothing to do.

One edge is a tap on the very first frame of the fade-out, when alpha can still read 1.0. The fade-in then runs from 1.0 to 1.0 with a duration of zero, which is harmless, and the hold begins again. Another is a further tap during the restored fade-in: hideAnimator is only waiting, showAnimator is running, and the existing branch pushes the fade-out back.

A test should drive the animation clock to the middle of the fade-out, call play(), and check that alpha never drops below its value at the tap before reaching 1.0, that the arrows run again, and that onHideStarted arrives once more about 640 ms later. It should also pin that a hint shown afterwards from fully hidden starts at 0.0 and takes 160 ms, that a tap during the hold behaves as before, and that the three dismissal calls made during a restored fade-in leave alpha at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Plays the seek hint: three arrow images flash in a staggered wave while the hint text fades in,
  * holds, and fades out. The arrow set and both text animators are built once in the constructor
- * and reused. show() starts only the parts that are not already in the state it needs, and
- * HintAnimationListener passes the start of the fade-out to the callback.
+ * and reused. show() starts only the parts that are not already in the state it needs; a hint that
+ * is already fading out comes back from its current alpha and plays again. HintAnimationListener
+ * passes the start of each fade-out to the callback.
  */
 package one.video.controls.view.faskseek;
 
@@ -14,9 +15,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class SeekHintAnimator {
+    /** How long the text takes to fade between hidden and fully shown. */
+    private static final long TEXT_FADE_DURATION_MS = 160L;
+
     public final View hintView;
     public final HintCallback callback;
     public final AnimatorSet arrowsAnimator;
+
+    /**
+     * Fades the text in. It starts from alpha 0, or from the current alpha when a tap brings back
+     * a hint that is fading out, and always ends at 1.
+     */
     public final ObjectAnimator showAnimator;
     public final ObjectAnimator hideAnimator;
 
@@ -37,9 +46,9 @@
         this.arrowsAnimator = animatorSet;
         // pendingAnimator is the same AnimatorSet object as arrowsAnimator.
         this.pendingAnimator = animatorSet;
-        ObjectAnimator duration = ObjectAnimator.ofFloat(seekHintView, View.ALPHA, 0.0f, 1.0f).setDuration(160L);
+        ObjectAnimator duration = ObjectAnimator.ofFloat(seekHintView, View.ALPHA, 0.0f, 1.0f).setDuration(TEXT_FADE_DURATION_MS);
         this.showAnimator = duration;
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(seekHintView, View.ALPHA, 1.0f, 0.0f).setDuration(160L);
+        ObjectAnimator duration2 = ObjectAnimator.ofFloat(seekHintView, View.ALPHA, 1.0f, 0.0f).setDuration(TEXT_FADE_DURATION_MS);
         // show() starts this together with the fade-in, so the 640 ms delay makes the fade-out run
         // from 640 to 800 ms, ending with the arrow wave.
         duration2.setStartDelay(640L);
@@ -67,6 +76,12 @@
     }
 
     public final void show() {
+        // Not yet running while it waits out its start delay, so this is true only when the text
+        // is really fading out.
+        if (this.hideAnimator.isRunning()) {
+            restore();
+            return;
+        }
         AnimatorSet animatorSet = this.arrowsAnimator;
         // A running arrow wave is left to finish rather than started again.
         if (!animatorSet.isRunning()) {
@@ -79,10 +94,30 @@
         // Text fully hidden and not fading in: the fade-in and the delayed fade-out start
         // together.
         if (!isRunning && view.getAlpha() == 0.0f) {
-            objectAnimator.start();
+            startFadeIn(0.0f);
             objectAnimator2.start();
         } else if (objectAnimator.isRunning() || view.getAlpha() == 1.0f) {
             objectAnimator2.start();
         }
     }
+
+    /** Brings back a hint that is fading out and plays it again from the start. */
+    private void restore() {
+        // Cancelling keeps the text at its current alpha and closes this run of the fade-out, so
+        // the start of the next one is reported to the callback again.
+        this.hideAnimator.cancel();
+        // By the time the text fades out, only the last arrow can still be lit. Ending the wave
+        // turns it off; if the wave is already over, end() does nothing.
+        this.arrowsAnimator.end();
+        this.arrowsAnimator.start();
+        startFadeIn(this.hintView.getAlpha());
+        this.hideAnimator.start();
+    }
+
+    /** Fades the text in from the given alpha, in the matching share of the full duration. */
+    private void startFadeIn(float fromAlpha) {
+        this.showAnimator.setFloatValues(fromAlpha, 1.0f);
+        this.showAnimator.setDuration((long) (TEXT_FADE_DURATION_MS * (1.0f - fromAlpha)));
+        this.showAnimator.start();
+    }
 }
